The family screen tests check the intent a tap is supposed to start, but never that it was the only one. Each check pulls the next started intent and moves on. So a button that starts two screens still passes as long as the first is right. The toggle test and the opening of a screen check no intents at all.

Each test should confirm, once it has read every intent it expects, that the screen started nothing further. When something extra is left, the failure should name that intent. This matters because an unexpected screen or dial is a visible bug.

Today the tests learn what a screen started through `started`, which pulls the next started intent off the activity's shadow and turns it into action plus data. The nearest-families test does the same through `getNextStartedActivity` directly. Every read consumes one intent and says nothing about what is still queued behind it. Nothing ever checks the queue after the last expected intent.

That leaves a real gap. In `callMapContactAndShare` the five actions are checked in order: two phone buttons, the map button, the contact menu item and the share menu item. Suppose the share item also started some second activity. The wrapped share intent would still be read correctly, the test would end, and the extra intent would sit unread.

The same holds for the dial in `memberRowOffersItsNumbersToDial` and for the `hof_id` intent in the location test. `headsDetailsAndMembersShow` and `togglesShowBirthdaysAnniversariesAndBloodGroups` never look at started intents at all. If opening family 1, or tapping the birthday toggle, launched another screen, both would pass.

I want one small check that I can call at the end of each test. It reads the next started intent once more and asserts that it is null. I'll take an `Activity` rather than `FamilyDetails`, so the same check works for `MemberLocation` in the location test. `shadowOf(screen)` is already applied to both screen types in this file, so `shadowOf(Activity)` is the same call on the common type. That needs `android.app.Activity` imported, and `assertNull` joins the static JUnit imports.

For the failure text, I'll pass `"also started " + extra` as the message to `assertNull`. When the check passes, the message is built from a null and never shown. When it fails, it carries the Intent's own string form, which names the action, data and component. That is enough to see at once which tap overshot.

An alternative is to change `started` itself so it asserts the queue is empty after taking one intent. That would break the sequences: `started` is called several times in a row in `callMapContactAndShare`, and the contact and share intents are read raw right after. So I'll keep `started` as it is, and put the new check only where a test has finished reading intents. For the same reason I won't insert it between the consecutive reads in `callMapContactAndShare`. An earlier wrong intent already makes the next `started` comparison fail, so only the end of that test gains anything.

Where each call goes. In the heads test I'll call it on the family 1 screen after the member count, since simply opening the screen should start nothing. I'll also keep the family 9 screen in a local, so I can check that one after its hidden map button. In the member row test it goes after the sheet is shown closed: the dial intent must be the only one. In the toggle test it goes after the second blood tap hides the list, since toggles only refill or hide the list. In `callMapContactAndShare` it goes after the share text assertion, meaning five actions and exactly five intents. In the location test it goes after the `hof_id` check.

On the location test, the screen sends its fix to the server and may probably request location in other ways. Those are not activity starts, so the check should not trip on them. That the first `getNextStartedActivity` there already returns the `hof_id` intent suggests that setting up the screen started nothing before the tap.

Two examples. Take family 4 and the toggle test as it stands, and suppose the birthday toggle also launched some activity. The assertions read only list visibility, item counts and the first row's text, so the test passes. With the new check at the end, the queued intent is non-null and the test fails with "also started Intent { … }". Now take `callMapContactAndShare` where the screen behaves correctly. The five reads consume the DIAL to 9800000001, the DIAL to +91-8026541234, the VIEW of the map link, the contacts insert and the chooser. The final check then finds null and passes, as it does today.

No existing assertion is loosened or removed. `started` keeps its behaviour and its comment stays true: it still throws when nothing was started. The only new way a test can fail is by finding an intent that no assertion accounted for.

@@ -10,10 +10,12 @@
 package com.allelia.bemtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,13 @@
         return intent.getAction() + " " + intent.getData();
     }
 
+    private static void nothingElseStarted(Activity screen) {
+        // Called once a test has read every intent it expects. Anything still queued was started
+        // by a tap that should have started less, so the message names that intent.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
     @Test
     public void headsDetailsAndMembersShow() {
         FamilyDetails screen = family("1");
@@ -76,7 +85,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mem_map).getVisibility());
         RecyclerView members = screen.findViewById(R.id.recycler_family);
         assertEquals(2, members.getAdapter().getItemCount());
-        assertEquals(View.GONE, family("9").findViewById(R.id.mem_map).getVisibility());
+        // Opening a family shows its details in place and starts no other screen.
+        nothingElseStarted(screen);
+        FamilyDetails hidden = family("9");
+        assertEquals(View.GONE, hidden.findViewById(R.id.mem_map).getVisibility());
+        nothingElseStarted(hidden);
     }
 
     @Test
@@ -99,6 +112,8 @@
         // Picking the only number starts a dial intent for it and must also close the sheet.
         assertEquals("android.intent.action.DIAL tel:9800000005", started(screen));
         assertTrue(!sheet.isShowing());
+        // The dial intent is the only one; neither the member tap nor closing the sheet starts more.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -119,6 +134,8 @@
         // A second tap on the toggle already shown hides the list instead of refilling it.
         click(screen.findViewById(R.id.family_blood));
         assertEquals(View.GONE, list.getVisibility());
+        // The toggles only refill or hide the list; none of them leaves the screen.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -152,6 +169,8 @@
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), share.getComponent());
         // The shared text starts with the head's name and mobile number on separate lines.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name:Abraham Thomas\nMobile:9800000001"));
+        // Five actions, five intents: nothing the buttons or menu items started is left unread.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -186,5 +205,7 @@
         // Tapping the second row opens that family's details with hof_id 4.
         list.getChildAt(1).performClick();
         assertEquals("4", shadowOf(screen).getNextStartedActivity().getStringExtra("hof_id"));
+        // Reading the fix and sending it start no screen besides the family the row opened.
+        nothingElseStarted(screen);
     }
 }
